On the substance event details screen, a subscribe or unsubscribe that succeeds while the attend button is not ready is handled badly. If the fragment is already detached, the success callback throws. If the view is gone or the event has not been shown yet, the new look is lost, and the button is then drawn from an event that may still carry the old subscription state.

A late success must never crash, and the next time the event is shown the button must match the reported outcome. Successes that arrive while the event is on screen should restyle the button immediately, as today.

The attend button gets its look in two ways. `initViews` reads `event.isSubscribed` and picks either the filled background with the attended icon, or the stroked background with the attend icon. `onSubscribeSuccess` and `onUnSubscribeSuccess` then repeat the same two argument sets to restyle the button when the presenter reports success. The callbacks do this unconditionally, and that is where the problem lies.

The callbacks answer a request, so their timing is not tied to the fragment's view. The user can tap attend and leave the screen before the answer comes. Whether the presenter drops its callbacks when the fragment goes away still has to be checked in the base class and the presenter. Nothing in the callbacks themselves protects against a late call, so I want them to be correct either way.

There are two distinct failures. The first is a detached fragment: both callbacks start by reading `resources`, which throws an `IllegalStateException` when the fragment has no context. The unsubscribe path also uses `context!!`, although `resources` fails before that is reached. The request has succeeded on the server, yet the user gets a crash.

The second failure is quieter. If the fragment stays attached but its view has been destroyed, for example while it sits on the back stack, `resources` works and the styling goes to a button nobody will see again. When the view is rebuilt, `initViews` looks only at `event.isSubscribed`. If that event was obtained before the request finished, the button shows the old state. The same happens when a new view exists but `initViews` has not run yet, because `initViews` then paints over what the callback has just drawn.

A concrete case makes this clear. Take an event with `isSubscribed` equal to false and a subscribe success that arrives after the view is destroyed. Today the callback styles the old button, or throws if the fragment is detached. The next `initViews` with the same event takes the else branch and shows `R.string.ATTEND` with the stroked background. With the new code, the callback stores true in `pendingSubscribed`, and the next `initViews` shows `R.string.ATTENDING` with the filled background and white text.

The simplest fix would be an early return in the callbacks when there is no context. That stops the crash but throws the outcome away, so the wrong button would remain. It would also miss the back stack case, where the context is still there. Checking whether the fragment's view is null is better, but it still misses the interval between the creation of the view and the first `initViews`. What matters is whether the button has been styled from an event in the current view, so I track exactly that with `isAttendStyled`.

`initViews` sets the flag once the button has its look, and `onDestroyView` clears it. While it is true, the view exists and the fragment is attached, so reading `resources` and `context!!` is safe. While it is false, `applySubscriptionOutcome` only stores a Boolean and touches neither the context nor any view. I clear the flag before calling `super.onDestroyView()`, so a callback that arrives during the teardown is also stored instead of drawn.

The stored outcome is nullable, because "nothing is waiting" differs from "an unsubscribe is waiting". `initViews` evaluates `pendingSubscribed ?: event.isSubscribed`, so a waiting false correctly overrides an event that still says true. If two successes arrive while the button is not ready, the second replaces the first, and the button ends up matching the most recent one.

The stored outcome must not live forever. If it overrode every later event, a change made on another device could never show up here. So `initViews` resets it to null after using it, and the following call trusts its event again. I also considered storing every outcome, including those drawn at once, but then a later refresh would be overridden by an outcome the user has already seen. Keeping only the ones that could not be drawn is the narrower rule. One small risk remains: an event fetched after the outcome, and changed elsewhere in between, is overridden for a single call.

Since the same decision is now needed in `initViews` and in the callbacks, I put the two argument sets in one place, `showAttendState`. The backgrounds, icons, texts and colours are exactly those used today, including -1 for opaque white. This also removes the need for the warning on `initContainerAttend`, which asks the callbacks to pass the same arguments as the matching `initViews` branch. That comment has to change, because no callback calls the function directly any more. The file header needs a sentence about the kept outcome as well.

Nothing changes for callers. The main template creates this fragment through `newInstance(eventId)`, which keeps its signature. In the ordinary flow, where the event is on screen when the success arrives, the callback still restyles the button immediately and stores nothing. The outcome lives only in the fragment instance and is not written to the saved state. A fragment recreated from scratch probably loads its event again, so I see no need to persist it.

One neighbouring point is worth checking: which value the attend click handler uses to choose between subscribe and unsubscribe. It is probably set up in the base class from the event. If it reads the same stale flag, a tap could still send the wrong request even though the button looks right. The same question already exists after an in-place restyle, so I leave it out of this fix.

Tests should pin down the order of events. A subscribe success after `onDestroyView`, followed by `initViews` with an unsubscribed event, must give the attended look, and another `initViews` with that event must return to the attend look. The mirrored unsubscribe case guards the handling of false. A success on a detached fragment must not throw, and a success between view creation and the first `initViews` must survive that call. Finally, a success while the event is on screen must change the button at once and must not affect the next `initViews`.

@@ -4,7 +4,8 @@
  * newInstance packs the event id into the arguments bundle. fillData, initViews and setListeners
  * each call the base version first and then add their own text, styling or click handlers. When
  * the presenter reports a successful subscribe or unsubscribe, the callbacks restyle the attend
- * button in place without reloading the event.
+ * button in place without reloading the event. An outcome reported while the button is not ready
+ * is kept and applied the next time initViews runs.
  */
 package com.ralvevex.app7282.fragment.events.details
 
@@ -35,6 +36,14 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val share by view<ImageView>(R.id.share)
 
+    // True from the moment initViews has styled the attend button until the view is destroyed. Only
+    // then may a subscription outcome be drawn directly.
+    private var isAttendStyled = false
+
+    // The latest subscribe (true) or unsubscribe (false) outcome that could not be drawn when it
+    // was reported, or null if none is waiting.
+    private var pendingSubscribed: Boolean? = null
+
     companion object {
         private val TAG = SubstanceEventDetailsFragment::class.java.name
 
@@ -64,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // From here on the presenter may still report an outcome, but there is no button to style.
+        isAttendStyled = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(event: Event) {
         super.fillData(event)
@@ -74,16 +89,11 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // A subscribed event gets the filled brand-gradient background, the attended icon and
-        // white text, since -1 is the ARGB int for opaque white. Otherwise it gets a stroked
-        // background with the primary substance text color.
-        if (event.isSubscribed) {
-            val bgContainerAttend = substanceButtonBg(resources, menuController.brandGradient)
-            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
-        } else {
-            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
-        }
+        // The event may have been loaded before a waiting outcome was reported, so that outcome
+        // wins over the event's own flag. It is used once, and later events are trusted again.
+        showAttendState(pendingSubscribed ?: event.isSubscribed)
+        pendingSubscribed = null
+        isAttendStyled = true
     }
 
     override fun setListeners(event: Event) {
@@ -103,8 +113,25 @@
     }
 
     /**
-     * Applies one of the two attend-button looks. The success callbacks must pass the same
-     * arguments as the matching initViews branch to keep the button consistent.
+     * Draws the attend button for the given subscription state. Needs an attached fragment with a
+     * view.
+     */
+    private fun showAttendState(isSubscribed: Boolean) {
+        // A subscribed event gets the filled brand-gradient background, the attended icon and
+        // white text, since -1 is the ARGB int for opaque white. Otherwise it gets a stroked
+        // background with the primary substance text color.
+        if (isSubscribed) {
+            val bgContainerAttend = substanceButtonBg(resources, menuController.brandGradient)
+            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
+        } else {
+            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
+            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        }
+    }
+
+    /**
+     * Applies one of the two attend-button looks. The arguments for each look are chosen in
+     * showAttendState.
      */
     private fun initContainerAttend(bgContainerAttend: StateListDrawable, @DrawableRes attendIcon: Int,
                                     @StringRes attendText: Int, attendColor: Int) {
@@ -115,15 +142,26 @@
     }
 
     /**
-     * Switches to the attended look once the presenter's subscribe request succeeds.
+     * Switches to the attended look once the presenter's subscribe request succeeds, or as soon as
+     * the event is shown again if the button is not ready.
      */
     override fun onSubscribeSuccess() {
-        val bgContainerAttend = substanceButtonBg(resources, menuController.brandGradient)
-        initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
+        applySubscriptionOutcome(true)
     }
 
     override fun onUnSubscribeSuccess() {
-        val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        applySubscriptionOutcome(false)
+    }
+
+    /**
+     * Draws a reported outcome at once if the attend button is ready. Otherwise the outcome is only
+     * stored, because the fragment may have no view or context at this point.
+     */
+    private fun applySubscriptionOutcome(isSubscribed: Boolean) {
+        if (isAttendStyled) {
+            showAttendState(isSubscribed)
+        } else {
+            pendingSubscribed = isSubscribed
+        }
     }
 }
